The CTA settings store the background color in the eight-digit #AARRGGBB form and default to "#ff000000". A plain six-digit #RRGGBB color from a caller is stored as given, without an alpha part. Such colors should be stored as fully opaque colors in the same form.

In CtaAdSettings the constructor sets `color` from `backgroundFill`. An empty string becomes "#ff000000", and any other string is stored unchanged. The fallback is written in the eight-digit form with an explicit alpha of ff. So the settings probably expect colors in the ARGB layout. A caller who passes a common web color like "#336699" gets "#336699" back, which has no alpha part. Whatever reads `color` later then has to guess what those six digits mean. The feature is to accept that short form and turn it into the same layout the default uses.

I put the conversion in a small private static helper inside CtaAdSettings. It holds both the existing empty-string fallback and the new six-digit case, which is cleaner than growing the ternary in the constructor. It only handles the exact shape of a '#' followed by six characters, and it adds "ff" after the '#'. Every other value passes through unchanged, so callers that already send eight-digit colors or other strings see no difference. I don't check the hex digits, because the constructor never validated them before and I don't want to add new rejections.

Examples: backgroundFill "" gives "#ff000000" now and with the helper. "#336699" gives "#336699" now and "#ff336699" afterwards. "#80336699" has nine characters and stays "#80336699". A bare "336699" has no '#', so it is also kept as is. A null backgroundFill still fails on `length()` as before, so the existing comment about null stays true. The constructor javadoc, which now mentions only the black fallback and the one-entry array limit, needs to describe the six-digit case too.

A test should pin down these cases: an empty string, a six-digit color with a '#', an eight-digit color, and a string of length seven that doesn't start with '#' (for example "1234567"). The last one must stay unchanged. The `lineWidth` and `imageUrls` handling is not part of this change.

@@ -41,8 +41,24 @@
     static final class CtaAdSettings extends AdContent.Settings {
 
         /**
-         * Creates the settings of a CTA asset. The color falls back to black when empty and
-         * at most one entry of the given array is kept.
+         * Returns the given color in #AARRGGBB form. An empty value gives opaque black and a
+         * six-digit #RRGGBB value gets a fully opaque alpha prefix. Other values are kept as
+         * they are.
+         */
+        private static String toArgbColor(final String value) {
+            if (value.length() == 0) {
+                return "#ff000000";
+            }
+            if (value.length() == 7 && value.charAt(0) == '#') {
+                return "#ff" + value.substring(1);
+            }
+            return value;
+        }
+
+        /**
+         * Creates the settings of a CTA asset. The color falls back to black when empty, a
+         * six-digit #RRGGBB color is made fully opaque, and at most one entry of the given
+         * array is kept.
          */
         public CtaAdSettings(final int bidId, final int adId, final int width, final int height, final int ctaAnimation,
                       final int ctaTransition, final int ctaFill, final int ctaStroke,
@@ -55,7 +71,7 @@
                     iconUrl, 12, 0, Integer.MAX_VALUE, "#ff000000", new String[]{"none"}, exchangeData);
             this.lineWidth = lineWidth;
             // backgroundFill must not be null, because length() is called on it.
-            color = (backgroundFill.length() == 0) ? "#ff000000" : backgroundFill;
+            color = toArgbColor(backgroundFill);
             // imageUrls comes from strokeColor. For example, {"a","b"} gives {"a"}, and an empty
             // array gives an empty one.
             String[] urls = new String[Math.min(strokeColor.length, 1)];
